In the refusals test, a room join that never completes goes unnoticed: the test sends its message anyway and fails later, somewhere unrelated. The waits for the join and for the over-length refusal should fail on the spot and say what did not arrive.

The `until` helper runs the app in steps until `done` holds or the time is up, and then returns the driver either way. Its comment says that the assertions that follow decide. That does not work for the join in `refusalsArriveAsErrorCodesAndAClosedRoomAsCloseChat`, because no assertion follows it: the next statement already sends the 101-character message. The wait for the refusal is followed by an assertion, but that one dereferences `errorMessageData.value!!`, so a timeout shows up as a bare null pointer exception.

I could put an `assertEquals` on the room id after the join, but that repeats the condition the lambda already states, and every such wait would need its own copy. Making every timeout fatal would be simpler, yet it would change the stated contract for waits whose following assertions give a better comparison of values. So `until` takes an optional description of the awaited event, and only a wait that passes one fails on timeout. The parameter defaults to null and sits before the lambda, so calls of the form `until(5000) { ... }` still compile and behave as they do today.

Suppose the history for room 50051 never comes. Today the first wait gives up after about 8000 ms, the long message is sent regardless, another wait of up to 5000 ms follows, and the test probably ends in the null pointer exception. With the description given, the test stops at the first wait with "timed out after 8000 ms waiting for the history of room 50051". If the history does arrive, both versions go on to send the message.

The edge case is the last step, which can pass the limit by up to 100 ms. An event that arrives during that step ends the loop with the time already up, so the clock must not decide the outcome. I therefore evaluate `done()` once more after the loop and assert on that result. This is safe because the conditions passed here only read a field. The comment about running out of time has to be narrowed to waits without a description.

@@ -55,13 +55,15 @@
         (result as ApiResult.Success).data!!.payload!!.token
     }
 
-    /** lets the app run until [done], at most [ms] */
-    private fun AppDriver.until(ms: Long, done: () -> Boolean): AppDriver {
+    /** lets the app run until [done], at most [ms]; a wait that names what is [awaited] fails when time runs out */
+    private fun AppDriver.until(ms: Long, awaited: String? = null, done: () -> Boolean): AppDriver {
         // Checks done, then runs the app in 100 ms steps. The last step can pass the limit by up
-        // to 100 ms. Running out of time is not a failure in itself: the assertions that follow
-        // decide.
+        // to 100 ms. Without awaited, running out of time is not a failure in itself: the
+        // assertions that follow decide.
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) run(100)
+        // done is asked once more, so an event that came during the last step still counts.
+        if (awaited != null) assertTrue("timed out after $ms ms waiting for $awaited", done())
         return this
     }
 
@@ -99,12 +101,17 @@
     fun refusalsArriveAsErrorCodesAndAClosedRoomAsCloseChat() {
         val driver = AppDriver()
         ChatWebSocketHelper.initChatWebSocket(token("", "", 5), "50051")
-        driver.until(8000) { ChatWebSocketHelper.historyData.value?.roomId == "50051" }
+        // No assertion on the join follows, so the wait itself has to fail if it never completes.
+        driver.until(8000, "the history of room 50051") {
+            ChatWebSocketHelper.historyData.value?.roomId == "50051"
+        }
 
         // A 101-character message is refused with overLengthText. The wait keys on the room id
         // because errorMessageData was null until now.
         ChatWebSocketHelper.sendMessage("x".repeat(101))
-        driver.until(5000) { ChatWebSocketHelper.errorMessageData.value?.roomId == "50051" }
+        driver.until(5000, "the refusal of the over-length message") {
+            ChatWebSocketHelper.errorMessageData.value?.roomId == "50051"
+        }
         assertSame(SocketChat.newMsgErrorType.overLengthText, ChatWebSocketHelper.errorMessageData.value!!.errorCode)
 
         // a guest may not send stickers
